The crypto base class can compute a hash or an HMAC, but it gives no way to check a value against a digest that is already stored. Every caller that wants to verify a value has to recompute it and compare the strings itself, and has to treat a missing expected value or a null result from the implementation the same way each time. The class should offer `verifyHash` and `verifyHmac`. They take the same arguments as `hash` and `hmac` plus the expected digest, and answer yes or no. A missing expected digest or a null computed result must never count as a match.

Today `hash` and `hmac` do one thing. They turn the `HashType` and `Output` enums into plain strings, using `algorithm.algorithm` and `output.label`, with null mapped to null. Then they call `getHash` or `getHMAC` and return the string they get back. Nothing in the class works with a digest a caller already has. Checking a value against a stored hash is probably the most common reason to compute one, yet it needs a call to `hash` followed by a hand-written comparison.

The hand-written comparison has a trap. If the caller uses something like `Objects.equals(hash(...), stored)` and both sides are null, the check passes. That happens when the stored value is missing and the implementation returns null for an unusable algorithm. A verify method in the base class can settle this once.

I want the new methods to run through exactly the same mapping as `hash` and `hmac`, so a verification can never compute its digest differently from the original hash. That is why `verifyHash` and `verifyHmac` call `hash` and `hmac` themselves rather than calling `getHash` and `getHMAC` directly. At the same time, the two null-tolerant conditional expressions appear once in `hash` and once in `hmac`. I move them into two small private helpers, `algorithmName` and `outputLabel`. Both public methods now read as a single call, and the null-to-null rule lives in one place. The comment in `hash` about getHash deciding what null means stays true, because the helpers keep that behaviour exactly.

I considered putting the verify methods on `CryptoApi` itself. That interface belongs to the wider program, and adding abstract methods there would break every other implementor. So they become public methods of this abstract class, and `CryptoApiImpl` inherits them without any change. Its existing `getHash(valueToDigest, "MD5", HEX_OUTPUT)` call and the four overrides keep compiling and behave as before.

The comparison goes into a third helper, `matches`. It returns false when either the computed or the expected string is null, and otherwise uses `String.equals`. I keep the comparison exact. The class does not know what each output label means, so it cannot safely fold case or trim whitespace. A hex digest stored in upper case is therefore not equal to a lower-case one from `getHash`. I state that in the method documentation so callers normalise before verifying if they need to.

Consider two examples. Take `hash(SHA-256, "abc", output)`. Both before and after, it calls `getHash("abc", "SHA-256", output.label)` and returns whatever that gives; call it D. Now call `verifyHash(SHA-256, "abc", D, output)`. It recomputes D through the same path and returns true. With an expected value of null, it returns false even if `getHash` also returned null, where a naive null-safe equality would have said true. Passing a null `HashType` still reaches `getHash` with a null algorithm, exactly as `hash` does today. Whatever the implementation does with that, whether returning null or throwing, carries through unchanged. A throw propagates out of the verify call rather than being swallowed into false.

The cipher methods, `encrypt` and `decrypt`, are untouched. Verification is only meaningful for the one-way functions. Decrypting and comparing would be a different feature, and it would depend on how the implementation handles padding and encodings.

The header comment describes what the class does with each family of arguments. I add a sentence saying that verification recomputes a hash or HMAC the same way and compares it exactly. That keeps the header truthful.

A test should pin down several cases using a stub subclass whose `getHash` returns a fixed string or null. Verifying against that string returns true. Verifying against a different string, or one differing only in case, returns false. An expected value of null returns false. A null from `getHash` returns false even with a null expected value. The algorithm and label strings passed to the stub should match what `hash` passes. The same cases apply to `verifyHmac` through `getHMAC`, including a check that the secret key reaches the stub in the first position.

@@ -3,7 +3,8 @@
  * four abstract methods that subclasses supply. Hash and HMAC pass down the enum's algorithm name,
  * such as "SHA-256", and its output label; a null enum becomes null instead of being rejected.
  * Encrypt and decrypt throw IllegalArgumentException on a null cipher type and send AES to the AES
- * hooks.
+ * hooks. verifyHash and verifyHmac recompute a hash or HMAC exactly as hash and hmac do and compare
+ * it to an expected value; the comparison is exact and a null on either side never matches.
  */
 package com.obletix.client.platform.crypto;
 
@@ -15,16 +16,29 @@
     public String hash(final HashType algorithm, final String value, final Output output) {
         // A null algorithm or output is passed to getHash as null, and getHash decides what that
         // means.
-        final String algorithmString = algorithm == null ? null : algorithm.algorithm;
-        final String outputString = output == null ? null : output.label;
-        return getHash(value, algorithmString, outputString);
+        return getHash(value, algorithmName(algorithm), outputLabel(output));
     }
 
     @Override
     public String hmac(final HashType algorithm, final String secretKey, final String value, final Output output) {
-        final String algorithmString = algorithm == null ? null : algorithm.algorithm;
-        final String outputString = output == null ? null : output.label;
-        return getHMAC(secretKey, value, algorithmString, outputString);
+        return getHMAC(secretKey, value, algorithmName(algorithm), outputLabel(output));
+    }
+
+    /**
+     * Computes the hash of the value as hash does and tells whether it equals the expected digest.
+     * The comparison is exact, so a digest stored in a different letter case does not match. A null
+     * expected digest or a null result from getHash never matches.
+     */
+    public boolean verifyHash(final HashType algorithm, final String value, final String expected, final Output output) {
+        return matches(hash(algorithm, value, output), expected);
+    }
+
+    /**
+     * Computes the HMAC of the value as hmac does and tells whether it equals the expected digest.
+     * The comparison is exact, and a null on either side never matches.
+     */
+    public boolean verifyHmac(final HashType algorithm, final String secretKey, final String value, final String expected, final Output output) {
+        return matches(hmac(algorithm, secretKey, value, output), expected);
     }
 
     @Override
@@ -69,6 +83,18 @@
 
 
 
+    private static String algorithmName(final HashType algorithm) {
+        return algorithm == null ? null : algorithm.algorithm;
+    }
+
+    private static String outputLabel(final Output output) {
+        return output == null ? null : output.label;
+    }
+
+    private static boolean matches(final String computed, final String expected) {
+        return computed != null && expected != null && computed.equals(expected);
+    }
+
     protected abstract String encryptAES(String rawValue, String password);
 
     protected abstract String decryptAES(String rawValue, String password);
